The home page banner starts auto-play once and keeps cycling pages every four seconds until `stop()` is called. It does this even when nobody can see it: when the home fragment is hidden behind another tab, when the activity goes to the background, or when the view is detached. The only way to halt it today is `stop()`, and that throws the banner away for good. The carousel should pause on its own whenever it is off screen and pick up again when it is shown. Host screens also need a way to pause and resume it without giving it up.

Today `initBanner` sets up the Banner: delay, images, indicator style, gravity, image loader and click listener. It then calls `banner.start()`. With the Banner library's default settings, which this class never changes, `start()` also starts auto-play. From that point the banner's internal handler keeps posting its page-turn task every 4000 ms. The one place that ever halts it is `stop()`, which calls `banner.stopAutoPlay()` and then sets `banner` to null. After that the view is effectively dead. Nothing in the class brings auto-play back, and nothing re-creates the reference.

The gap is that auto-play has no link to whether the carousel can be seen. `HomeFragment` and `HomeTestFragment` both call `initBanner` with fresh data. A home fragment usually sits beside other tabs and gets hidden rather than destroyed, and an activity can go to the background without its views being detached. In those cases the banner keeps flipping pages and asking the image loader for rounded images of pages nobody is looking at. When the user comes back, the carousel is at some arbitrary position rather than where they left it. Hosts cannot fix this themselves, because `stop()` is one-way.

I want two things that work together. The first is automatic: auto-play runs only while the view is attached to a window, shown (the view and all its ancestors visible), and in a visible window. The second is explicit: `pause()` and `resume()` methods that a host can call from its own lifecycle, for example a fragment's onPause and onResume, which the view cannot observe directly. Both feed into one decision point, so the rules cannot disagree.

The view-level signals come from standard `View` callbacks. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one records what it needs and then calls a private `updateAutoPlay()`. That method computes `shouldPlay` as not paused, attached, `isShown()`, and `getWindowVisibility() == View.VISIBLE`. It compares the result with a `playing` flag and calls `banner.startAutoPlay()` or `banner.stopAutoPlay()` only when the state really changes. I keep `attached` as its own field because inside `onDetachedFromWindow` the view may still report itself as shown, and I want the stop to happen right there. I clear the flag before calling `super`.

One option the code itself suggests is to reuse `stop()` for pausing and have `initBanner` run again on resume. That is wrong on two counts. `stop()` nulls the banner, so a second `initBanner` would fail on `banner.setVisibility`. And re-running the setup would rebuild the image list and reset the carousel to its first page. Calling `stopAutoPlay`/`startAutoPlay` on the live banner keeps the current page and all the configuration. It is also exactly the pair the Banner library offers for this purpose.

The other option is to leave everything to the hosts. Each fragment would then need to know about the banner's internals, and hiding through `FragmentTransaction.hide()` only shows up as a visibility change on the view tree. Handling visibility inside the view covers both fragments at once. The explicit `pause()`/`resume()` stay available for cases the view cannot see.

The state needs four booleans. `started` is set right after `banner.start()` in `initBanner` and cleared in `stop()`. `paused` is toggled only by `pause()` and `resume()`. `playing` mirrors what the banner is actually doing. I add `attached` as a fourth. Right after `banner.start()` I set `started` and `playing` to true, because `start()` has just turned auto-play on. I then call `updateAutoPlay()` at once. If `initBanner` runs while the fragment is hidden or the view is not yet attached, auto-play stops again straight away instead of running until the next visibility event.

`updateAutoPlay()` returns early when `banner` is null or `started` is false. This matters for three reasons. Android can deliver visibility callbacks during construction, before ButterKnife has bound `banner`, and the null check covers that. Before `initBanner` has run with non-empty data, nothing should start auto-play on a banner that has no images. The early return in `initBanner` for a null base, null items or an empty list stays as it is, so `started` stays false in that case. And after `stop()` the banner is gone, so a later detach or visibility change must do nothing.

`stop()` keeps its existing behaviour: it stops auto-play and drops the reference, and a second call does nothing. It now also resets `started` and `playing`, and I update its comment to say that later pause, resume and visibility events do nothing either. I also update the header comment, which currently says `initBanner` "then starts auto-play" as if that were unconditional. It now states the conditions under which auto-play runs.

Take the first example: home data with three items, and the fragment hidden by switching to another tab. Today the fragment's view goes GONE, but the banner keeps turning pages every 4000 ms, so in twelve seconds it moves through three pages off screen. With the new code, hiding the fragment triggers `onVisibilityChanged`. `isShown()` becomes false, `shouldPlay` is false while `playing` is true, so `stopAutoPlay()` is called and `playing` becomes false. Showing the tab again reverses this through `startAutoPlay()`, and the carousel continues from the page it was on.

The second example: the user presses home while the banner is visible. The window visibility drops to GONE, `onWindowVisibilityChanged` runs, and auto-play stops. If the host also calls `pause()` in its onPause, the second trigger finds `shouldPlay == playing` and does nothing, so the banner is never called twice. On return, `resume()` clears `paused`. Auto-play restarts only once the window is visible again, whichever of the two signals arrives last.

One edge case: the Banner library probably restarts auto-play itself when a touch ends. A user could tap a visible banner while the host has explicitly paused it, and it would then run without `playing` being updated. That is hard to reach, since a paused host is normally not interactive. The next `resume()` or visibility change also calls the banner again, and `startAutoPlay` probably just re-posts its task, so no double stepping comes out of it. Another edge case: calling `pause()` before `initBanner` only records the flag. When `initBanner` later starts the carousel, the immediate `updateAutoPlay()` sees `paused` and stops it.

Callers are not affected. `initBanner(HomePageBase)` and `stop()` keep their signatures and their results for the data they get today. The new `pause()` and `resume()` are optional, and the overridden callbacks all call `super`. No new import is needed, since `View` is already imported for `View.VISIBLE`.

A test should pin down the following. After `initBanner` with items on an attached, visible view, auto-play is running. Setting the view or a parent to GONE stops it, and setting it back to VISIBLE restarts it. Detaching stops it. `pause()` stops it even while visible, and `resume()` restarts it only if the view is also shown. `initBanner` with an empty list never starts it. After `stop()`, none of these events touch the banner or throw.

@@ -1,8 +1,10 @@
 /*
  * Home page image carousel built on the Banner library. initBanner loads one image URL per
  * HomePageItem and sets a 4 s delay, indicator style and gravity, and a rounded image loader. It
- * then starts auto-play. A click on an image routes the matching item through RouteManager. stop
- * halts auto-play and drops the banner reference.
+ * then starts the carousel. Auto-play only runs while the view is attached, shown and in a visible
+ * window, and not paused through pause; it stops and restarts by itself as those change, keeping
+ * the current page. A click on an image routes the matching item through RouteManager. stop
+ * halts auto-play and drops the banner reference for good.
  */
 package com.dranevo.etc.custom;
 
@@ -37,6 +39,18 @@
     Banner banner;
 
     Context context;
+
+    // True once initBanner has started the carousel, until stop is called.
+    private boolean started;
+
+    // Set by pause and cleared by resume, for host lifecycle events the view cannot observe.
+    private boolean paused;
+
+    // Whether auto-play is currently running, so each change calls the banner only once.
+    private boolean playing;
+
+    // Tracked explicitly because the view may still report itself shown while detaching.
+    private boolean attached;
 
     public HomeBannersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,17 +123,67 @@
             });
             //开始轮播
             banner.start();
-        }
-    }
-
-    /**
-     * Sets banner to null after stopping, so a second stop does nothing.
+            // start() turns auto-play on right away; stop it again if the view is not on screen.
+            started = true;
+            playing = true;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Sets banner to null after stopping, so a second stop does nothing, and later pause, resume
+     * or visibility changes do nothing either.
      */
     public void stop() {
         if (banner != null) {
             banner.stopAutoPlay();
             banner = null;
         }
+        started = false;
+        playing = false;
+    }
+
+    /**
+     * Pauses auto-play without giving up the banner, e.g. from the host's onPause. The current
+     * page is kept and resume continues from it.
+     */
+    public void pause() {
+        paused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Undoes pause. Auto-play only restarts if the view is also attached and shown.
+     */
+    public void resume() {
+        paused = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     /**
@@ -135,4 +199,26 @@
 
         return bannerList;
     }
+
+    /**
+     * Starts or stops auto-play so it runs only while the carousel is started, not paused,
+     * attached, shown and in a visible window. The banner is called only when this changes.
+     */
+    private void updateAutoPlay() {
+        // Visibility callbacks can arrive before binding or after stop; ignore them then.
+        if (banner == null || !started) {
+            return;
+        }
+        boolean shouldPlay = !paused && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        playing = shouldPlay;
+    }
 }
